The right-hand side of the transport detail page shows only a table of vehicle and driver fulfillments. To see whether an activity is properly staffed, the user has to read every row and look for empty cells, which is easy to get wrong on long lists that scroll.

Under the table, show a short Norwegian summary of the rows: how many there are, how many are completed, and how many lack a vehicle or a driver. It should stand out when something is missing, follow every change in the table, and be blank when no activity is selected.

The fulfillment panel gets a BorderLayout in the constructor and then exactly one child, the scroll pane around the table. The three configured columns, "Bil", "Kjennetegn" and "Sjåfør", show each row well enough, but nothing on the page says anything about the rows as a group. Whether a transport is ready is a question about the whole list, and today the answer only comes from reading it.

An empty cell is the weak signal here. A row without a driver differs from its neighbours only by a blank in the third column, and if the list is longer than the scroll pane, that blank may not even be on screen. A line that sits outside the scroll pane and counts these gaps removes that problem, because it stays in view wherever the table is scrolled.

The BorderLayout makes placement simple. The scroll pane goes in without constraints and so takes the centre, and a label in the south position takes only its own height. The existing comment says the scroll pane fills the panel, which stops being quite true, so I reword it to say that it fills whatever the summary line leaves. The table loses a strip of height, and that is the only cost to the layout.

I count rows, not vehicles. The same vehicle could plausibly appear in two rows with different drivers, and a text claiming two vehicles would then be wrong. The word "tildeling" names the row itself, so the number always agrees with what the user can count in the table. Singular and plural differ in Norwegian, so one row reads "1 tildeling" and anything above that "tildelinger".

For the gaps I read the model's own cell values through getValueAt. The comment beside the column setup already states that index 0 is the vehicle, 1 the registration and 2 the person's name, so the values I test are the same ones the table paints. The alternative is to ask the fulfillment object for its person, but I would have to guess at its accessors, and the count could drift from what the cells show. A null value, an empty string and a string of spaces all count as blank, since all three look the same to the user.

Those indices now matter in two spots, the column setup and the counting, so I give them names and use the names in both. The registration index is only used in the setup, but leaving a bare 1 between two named columns would read oddly. The values remain 0, 1 and 2, and the titles and widths are the same as before.

The completed count asks each row's fulfillment object, through isFullfilled, because none of the three columns carries that state. A completed row that has no driver still counts as lacking one. I considered leaving such rows out, since nobody needs to act on them, but then the figure would not match the blank cells, and a summary that disagrees with the table is worse than one that is slightly strict.

Take an activity with three rows, where the first is completed, the second is complete in its data but not yet carried out, and the third has a vehicle and no driver. At present the panel shows three rows and nothing else. With the new line it also reads "3 tildelinger, 1 utført, 1 uten sjåfør" in bold. The part about missing vehicles is left out because that count is zero.

Now take an activity with a single row that has both vehicle and driver and is completed. Today that is again just one row. The summary then reads "1 tildeling, 1 utført" in a plain font. An activity with no rows gives "Ingen tildelinger", also plain. I always show the completed count, even at zero, because "0 utført" is useful information, whereas "0 uten bil" would only be noise.

The harder question is when to refresh. The class comment says that select starts an asynchronous table load, so counting once inside select would describe whatever rows happen to be there at that moment. Listening to the model solves this: whatever makes the table repaint its rows, a finished load, a removal or a clearing, has to fire a table event anyway, and the summary hangs on the same event. I still call the update at the end of select, so that the line is right even if the model has nothing to announce.

I do not know for certain which thread the model fires on after a load; it probably hands over to the event thread, but that should be checked. The listener therefore updates directly when it is already on the event thread and goes through SwingUtilities.invokeLater otherwise. The check is cheap, and it means the label is never touched from a worker on account of this listener.

One consequence is that the line may briefly say "Ingen tildelinger" while a load is under way, if the model is empty until the rows arrive. It could equally describe the previous rows for a moment if they stay until they are replaced. In both cases it says what the table itself shows at that instant, and that is the rule I want to keep. It is also why the empty text is not bold: a warning that flashes at every selection would soon be ignored.

When select receives null, the update sees that no activity is set and writes a single space, so the label keeps its height and the table does not jump. The same test covers an event that was queued from another thread and runs after the user has deselected, since it looks at the activity at the time it runs. The font goes back to plain in that case too, because text and font are always set together in one method.

A test should pin down the texts for zero rows, one row and several rows, that the parts for missing vehicle and driver appear only above zero, and that null, empty and whitespace values all count as missing. It should also check that the font is bold only when something is missing, that removing a row changes the line without a new select, and that select with null leaves a single space. No public method signature changes, so callers of the page should notice only the extra line.

@@ -2,7 +2,9 @@
  * Shows a read-only detail page for one transport activity. A left panel of labels shows the
  * activity's name, date, start and end clock times, locations, passenger and goods counts and
  * description. A right panel holds a table of its vehicle/driver fulfillments, backed by
- * TransportFulfillmentTableModel. select either fills the labels and starts an asynchronous table
+ * TransportFulfillmentTableModel, and below it a line that sums up the rows: how many there are,
+ * how many are completed and how many lack a vehicle or a driver. The line is recomputed whenever
+ * the table model changes. select either fills the labels and starts an asynchronous table
  * load, or blanks everything and releases the model. objectChanged and objectDeleted act only when
  * the event's object equals the one shown. Validation, saving and change tracking do nothing, so
  * isChanged always reports false.
@@ -37,8 +39,15 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class TransportFulfillDetailPane implements DetailPage<TransportActivity> {
+
+    // Column indices match TransportFulfillmentTableModel.getValueAt.
+    private static final int VEHICLE_COLUMN = 0;
+    private static final int REGISTRATION_COLUMN = 1;
+    private static final int DRIVER_COLUMN = 2;
 
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -58,6 +67,7 @@
     private ArrayList<ChangeListener> listeners;
     private TransportFulfillmentTableModel model;
     private DXTable table;
+    private JLabel lblSummary;
     private TransportActivity transportActivity;
 
     /**
@@ -74,16 +84,35 @@
         txtDescription.setOpaque(false);
         txtDescription.setEditable(false);
         // Swaps the FormLayout set in $$$setupUI$$$ for a BorderLayout, so the scroll pane added
-        // below without constraints goes to the centre and fills the panel.
+        // below without constraints goes to the centre and fills what the summary line leaves.
         pnlFulfillment.setLayout(new BorderLayout());
         model = new TransportFulfillmentTableModel();
         table = new DXTable(model);
-        // Column indices match TransportFulfillmentTableModel.getValueAt: 0 is the vehicle, 1 the
-        // registration and 2 the person's name.
-        table.configureColumn(0, "Bil", 200);
-        table.configureColumn(1, "Kjennetegn", 80);
-        table.configureColumn(2, "Sjåfør", 200);
+        table.configureColumn(VEHICLE_COLUMN, "Bil", 200);
+        table.configureColumn(REGISTRATION_COLUMN, "Kjennetegn", 80);
+        table.configureColumn(DRIVER_COLUMN, "Sjåfør", 200);
         pnlFulfillment.add(new StripedScrollPane(table));
+
+        lblSummary = new JLabel(" ");
+        lblSummary.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 2));
+        pnlFulfillment.add(lblSummary, BorderLayout.SOUTH);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Rows are loaded in the background, so the label update is moved to the event
+                // thread if the model fires from another one.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updateSummary();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSummary();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -135,6 +164,66 @@
             // container callbacks arrive for the previous activity.
             model.clearAndRelease();
         }
+        updateSummary();
+    }
+
+    /**
+     * Describes the rows that are in the table right now, or blanks the line when no activity is
+     * selected. Parts about missing vehicles or drivers appear only when there are any.
+     */
+    private void updateSummary() {
+        if (transportActivity == null) {
+            showSummary(" ", false);
+            return;
+        }
+        int total = model.getRowCount();
+        if (total == 0) {
+            // Not emphasised, since the table can also be empty while a load is under way.
+            showSummary("Ingen tildelinger", false);
+            return;
+        }
+
+        int withoutVehicle = countBlank(VEHICLE_COLUMN);
+        int withoutDriver = countBlank(DRIVER_COLUMN);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " tildeling" : " tildelinger");
+        text.append(", ").append(countCompleted()).append(" utført");
+        if (withoutVehicle > 0) {
+            text.append(", ").append(withoutVehicle).append(" uten bil");
+        }
+        if (withoutDriver > 0) {
+            text.append(", ").append(withoutDriver).append(" uten sjåfør");
+        }
+        showSummary(text.toString(), withoutVehicle > 0 || withoutDriver > 0);
+    }
+
+    private void showSummary(String text, boolean emphasised) {
+        lblSummary.setFont(lblSummary.getFont().deriveFont(emphasised ? Font.BOLD : Font.PLAIN));
+        lblSummary.setText(text);
+    }
+
+    private int countCompleted() {
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.get(row).isFullfilled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose cell in the given column looks empty to the user.
+     */
+    private int countBlank(int column) {
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (value == null || value.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
